The activity stack kept by the application only reflects the order in which activities announce themselves. When an existing activity comes back to the front, the "top" activity is still whichever was created last. An activity that is destroyed without reporting it stays in the list. There is also no way to ask whether the app currently has anything on screen. Clearing all activities walks the live list while each activity is being cleared.

The wanted outcome: the stack follows the real lifecycle. The top is the activity most recently brought to the front, and destroyed activities drop out. Clearing works on a stable set, and callers can query whether the app is in the foreground.

Today the application keeps a static LinkedList of BaseActivity instances. It changes only when an activity calls doForCreate or doForFinish. getTopActivity returns the last element, and the comment there says so: the most recently added activity still in the list is the top. That holds only while activities are created and finished strictly in stack order. When an activity that already exists comes back to the front, nothing touches the list. This happens when the user returns to it, or when it is reordered or relaunched as a single instance. In that case getTopActivity keeps returning whatever was created last, even if that activity is hidden behind the real top.

The second gap is lifetime. An entry leaves the list only through doForFinish or clearAllActivity. I expect BaseActivity probably calls it from its own teardown. Still, the application itself has no independent signal that an activity is gone, so any path that skips that call leaves a dead activity referenced from a static field. That reference then answers getTopActivity and getMainFragmentNativeContainer.

The third point is clearAllActivity. It iterates the live list and calls activity.clear() on each entry. If clear() ever leads synchronously to doForFinish on the same activity, the for-each loop over the LinkedList hits a concurrent modification and throws. LockService calls clearAllActivity, so this path matters whenever the lock kicks in. The method also empties the whole list afterwards, which would silently forget any activity registered while the clearing was running.

Finally, nothing in the application can say whether the app is visible. That is a natural question for a class whose job is tracking activities, and both the lock service and the ad code are the kind of code that would want to ask it.

The platform already has the exact signal for all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I plan to register one callbacks object in onCreate, right after the instance is set and before the managers are initialised. It is held as a final instance field, and no activity can exist before the Application's onCreate, so nothing is missed.

I considered dropping doForCreate and doForFinish altogether and building the list purely from callbacks. That would break the existing contract. BaseActivity and probably other code call these methods, and only BaseActivity instances are meant to be tracked. Ad or system activities must not show up as the top. So the callbacks refine what the manual calls establish rather than replacing them. In onActivityResumed, a BaseActivity that is already in the list is removed and appended again, making it the top. An activity that never called doForCreate is left alone, because the remove returns false. In onActivityDestroyed, a BaseActivity is removed from the list. If doForFinish already removed it, that remove is a harmless no-op.

For foreground state I count activities between onActivityStarted and onActivityStopped, across every activity type, because an interstitial or other non-Base activity still means the app is on screen. A new public method reports whether that count is above zero. On a switch from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. There is no false "background" during normal navigation. A stop without a matching start can't really happen since registration precedes every activity. Even so, the decrement is floored at zero so the count can never go negative and stick. The callbacks arrive on the main thread, so the increment and decrement do not race each other. The field is volatile so a read from another thread sees the latest value.

Because the list is now changed from lifecycle callbacks as well as from callers, every touch of it goes through a synchronized block on the list itself. That covers doForCreate, doForFinish, getTopActivity, the reordering and removal in the callbacks, the snapshot and removal in clearAllActivity, and the MainActivity lookup. Clearing may well be triggered from the lock service on some other thread, so this is cheap insurance. getActivityList still hands back the live list, as its comment says. I leave it alone because changing its return semantics would alter what existing callers get.

doForCreate also stops adding an activity that is already present. Before this, a duplicate entry was mostly a cosmetic oddity. Now it would be a real bug, because the resume handler and doForFinish remove only the first occurrence, so a second copy would linger as a stale entry. Normal single calls behave exactly as before.

clearAllActivity copies the list under the lock and calls clear() on each activity in the copy. It then removes exactly those activities from the live list instead of emptying it. An activity that unregisters itself during clear() no longer disturbs the loop. An activity registered in the middle of clearing stays tracked, and one such case is a lock screen that is itself a BaseActivity. In the ordinary case, with nothing happening concurrently, the list ends up empty just as before, and clear() is still called on every activity once, in the same order.

getMainFragmentNativeContainer keeps returning the container of the first MainActivity in the list, or null. Its comment currently says "insertion order", which stops being true once resumes move entries to the end, so I reword it to list order. getTopActivity's comment likewise has to say "most recently resumed or added" and get a new example.

A worked example: doForCreate(A), doForCreate(B), and then A is brought back to the front while B is still alive behind it. Under the present lines the list is [A, B] and getTopActivity returns B. Under the new lines A's onActivityResumed turns the list into [B, A], and getTopActivity returns A. A second example: after doForCreate(A) and doForCreate(B), B is destroyed without doForFinish being called. Today the list stays [A, B] and the top is the destroyed B. With the callbacks, onActivityDestroyed drops B, the list becomes [A], and the top is A.

Tests should pin down several behaviours. A resume reorders only registered BaseActivity instances and never adds unregistered ones. A destroy removes an entry, and a doForFinish afterwards is harmless. A duplicate doForCreate yields one entry. clearAllActivity survives a clear() that calls doForFinish, calls clear() on every tracked activity, and keeps an activity registered during the loop. The foreground flag reads true between start and stop, stays true across a transition between two activities, and reads false once the last one stops.

@@ -7,9 +7,11 @@
  */
 package com.midelin.app.booster.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.midelin.app.booster.activity.BaseActivity;
@@ -31,6 +33,10 @@
     // 维护所有Activity的列表信息，仅限于BaseActivity
     private static final LinkedList<BaseActivity> activities = new LinkedList<>();
 
+    // Number of activities (of any type) between onStart and onStop; above zero means the app
+    // has something visible.
+    private static volatile int startedActivityCount = 0;
+
     // 获取application
     public static MyApplication getInstance() {
         return instance;
@@ -38,6 +44,57 @@
     private static synchronized void setInstance(MyApplication application) {
         instance = application;
     }
+
+    // Keeps the tracked list in step with the real activity lifecycle and counts started
+    // activities for isAppInForeground.
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                synchronized (activities) {
+                    // Only activities registered through doForCreate are reordered; the resumed
+                    // one becomes the top.
+                    if (activities.remove(activity)) {
+                        activities.add((BaseActivity) activity);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                // Drops activities that are destroyed without calling doForFinish.
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,6 +105,8 @@
             // then.
             setInstance(this);
         }
+        // Follow activity lifecycle so the tracked list and foreground state stay accurate.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // 应用启动时，初始化
         PreferenceUtils.getInstance().init(this);
         // Preferences are initialised on the line above, before the lock-state check further down
@@ -79,30 +138,48 @@
 
     // 添加到当前任务栈
     public void doForCreate(BaseActivity activity) {
-        // Activities are appended in call order, so the last one added counts as the top.
-        activities.add(activity);
+        // Activities are appended in call order and moved to the end when resumed, so the last
+        // entry is the one most recently created or brought to the front. An activity already
+        // tracked is not added twice.
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
     // 从任务栈删除
     public void doForFinish(BaseActivity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
     // 返回当前顶层的activity
     public BaseActivity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        } else {
-            // Top is the most recently added activity still in the list. For example, add A, add
-            // B, then remove B, and A is returned; an empty list gives null.
-            return activities.get(activities.size() - 1);
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            } else {
+                // Top is the most recently resumed or added activity still in the list. For
+                // example, add A, add B, then resume A, and A is returned; an empty list gives null.
+                return activities.get(activities.size() - 1);
+            }
         }
     }
     // 清空任务栈
     public void clearAllActivity() {
-        for (BaseActivity activity : activities) {
-            // Each activity's clear runs first, then the list is emptied.
+        // Works on a copy, so an activity whose clear calls doForFinish cannot disturb the loop.
+        LinkedList<BaseActivity> snapshot;
+        synchronized (activities) {
+            snapshot = new LinkedList<>(activities);
+        }
+        for (BaseActivity activity : snapshot) {
+            // Each activity's clear runs first, then the cleared activities are dropped from the
+            // list; one registered while clearing stays tracked.
             activity.clear();
         }
-        activities.clear();
+        synchronized (activities) {
+            activities.removeAll(snapshot);
+        }
     }
     // 返回任务栈
     public LinkedList<BaseActivity> getActivityList() {
@@ -115,13 +192,22 @@
      * 主页面的原生广告容器
      */
     public FrameLayout getMainFragmentNativeContainer() {
-        for (BaseActivity activity : activities)  {
-            if (activity instanceof MainActivity) {
-                // Returns the container of the first MainActivity in insertion order, or null when
-                // no MainActivity is tracked.
-                return ((MainActivity) activity).getNativeContainer();
+        synchronized (activities) {
+            for (BaseActivity activity : activities)  {
+                if (activity instanceof MainActivity) {
+                    // Returns the container of the first MainActivity in list order, or null when
+                    // no MainActivity is tracked.
+                    return ((MainActivity) activity).getNativeContainer();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the app currently has at least one started (visible) activity of any type.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
